The start tests check only one way in which a saved backend can be incomplete: a key that consists of a single space. Nothing covers a blank or empty url, an empty key, or a url or key that was never saved. A start that treated half a backend as usable would therefore pass unnoticed and could leave the inbox poll scheduled. Please cover these cases for both settings. Each must leave no cloud config and a cancelled inbox poll, and a failure must say which saved value caused it. The existing checks must stay.

The test aSavedBackendIsReadBackAtStartAndABlankKeyIsNone does two things in one body. It starts the app over a complete saved backend and waits until the zaldenor-inbox-poll work is ENQUEUED. It then writes a single space under "key", calls app.onCreate() again, and expects CloudSync.configFlow.value to be null and the poll to be CANCELLED. The second half is the only place in this test where an incomplete backend is tried, and both the name "key" and the value " " are fixed in it.

That leaves most of the incomplete inputs open. A backend has two halves, and each can be whitespace, empty or absent from the preferences. For the url, none of the three is tried after a working start. For the key, only whitespace is. These inputs are not interchangeable: a check for an empty string lets " " through, a check on the key alone ignores the url, and an absent preference yields whatever default the reader passes to getString. A regression in any of these would get past the present assertions.

The existing body already has the right shape for every case, so I keep it and let it take the preference name and its value. The body becomes the private function assertReadBackThenNoneWith, and the present test calls it with "key" and " ", so it makes the same checks as today. The alternative is to copy the body for each case, but that repeats the wait for the poll and the cancellation check five more times. Another is to call CloudSync.normalizeConfig directly. That would be shorter, but it would skip the reading of the preferences, which is where an absent value matters.

I also want each case to begin from a working backend, not from an empty start. If I stored only half a backend on a fresh app, the config could be null simply because nothing had ever set it, and no poll would exist to cancel. Because the function first waits for an ENQUEUED poll, the CANCELLED state it reads afterwards must come from the start over the damaged value. This also makes it safe to repeat the function within one test: the poll cancelled by the previous case has to be enqueued again before the next value is written.

For the absent case I pass null, so the value parameter is a String?. SharedPreferences.Editor treats putString with a null value as removing that name, so no separate branch with remove is needed. The new test goes through " ", "" and null for the url, and through "" and null for the key, since the existing test already holds the whitespace key.

Take "url" with the value " ". The present lines never write it: they put " " under "key" and leave the url as it was, so a start that accepted a blank url would still pass. With the new lines, the url becomes " " while the key stays valid, and the test fails unless configFlow.value is null and the list of poll states is exactly one CANCELLED. For "key" with null, the present lines again store " " instead, whereas the new lines remove the key and expect the same two results.

With several values going through the same assertions, a bare failure would not say which one broke. Both assertions therefore carry a message built from the name and the value, such as "url saved as < >". The angle brackets keep an empty value and a space apart. The introductory comments also need to mention incomplete backends, because they currently speak only of reading back a saved one.

The production start probably handles these inputs already, since the whitespace key is known to count as none and the url is documented as being trimmed. I infer that from the test, so running the new cases still has to confirm it. If one of them fails, the fault lies in how the start reads its config, and the expectation should not be weakened to fit. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * constraints and first run time of the daily health and cloud works, and the crash handler that
  * saves a report under filesDir/crash before passing the throwable to the handler that was
  * installed before it. They also cover the trim of health_days at startup and reading back the
- * saved backend config. Several tests call onCreate again to rerun the start over changed
+ * saved backend config, which counts as none when its url or its key is blank or missing.
+ * Several tests call onCreate again to rerun the start over changed
  * preferences, and the After step puts back the default exception handler and clears the cloud
  * config.
  */
@@ -32,7 +33,7 @@
 import unnamed.CloudConfig
 import unnamed.CloudSync
 
-/** The start's branches: no database yet, the crash capture, the health days it trims, a saved backend. */
+/** The start's branches: no database yet, the crash capture, the health days it trims, a saved backend or half of one. */
 @RunWith(RobolectricTestRunner::class)
 class ZaldenorAppStartTest {
     private val app = RuntimeEnvironment.getApplication() as ZaldenorApp
@@ -103,6 +104,26 @@
 
     @Test
     fun aSavedBackendIsReadBackAtStartAndABlankKeyIsNone() {
+        assertReadBackThenNoneWith("key", " ")
+    }
+
+    @Test
+    fun aSavedBackendThatLacksItsUrlOrItsKeyIsNone() {
+        // Null stands for a value that was never saved. The blank key has its own test above.
+        for (url in listOf(" ", "", null)) {
+            assertReadBackThenNoneWith("url", url)
+        }
+        for (key in listOf("", null)) {
+            assertReadBackThenNoneWith("key", key)
+        }
+    }
+
+    /**
+     * Starts the app over a whole saved backend, then again with only the preference [name]
+     * changed to [value], or removed when that is null, and expects the second start to have no
+     * backend. Every call saves the whole backend first, so one test can try several values.
+     */
+    private fun assertReadBackThenNoneWith(name: String, value: String?) {
         val prefs = app.getSharedPreferences("cloud_config", 0)
         // The stored url has surrounding spaces and a trailing slash, which the config read at
         // start drops.
@@ -112,12 +133,13 @@
         // Waits for the inbox poll that a saved backend brings to be enqueued.
         StartedApp.waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("zaldenor-inbox-poll").get().singleOrNull()?.takeIf { it.state == WorkInfo.State.ENQUEUED } }
 
-        // A key of only whitespace counts as none, so the config becomes null and the poll is
-        // cancelled.
-        prefs.edit().putString("key", " ").commit()
+        // The half that is still saved does not make a backend, so the config becomes null and the
+        // poll is cancelled. Putting a null string removes the preference.
+        prefs.edit().putString(name, value).commit()
         app.onCreate()
-        assertNull(CloudSync.configFlow.value)
-        assertEquals(listOf(WorkInfo.State.CANCELLED),
+        val saved = "$name saved as <$value>"
+        assertNull(saved, CloudSync.configFlow.value)
+        assertEquals(saved, listOf(WorkInfo.State.CANCELLED),
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("zaldenor-inbox-poll").get().map { it.state })
     }
 }
